Each company's quality settings can pick a numbering sequence for action distributions and one for decision distributions. Conformity declarations for finished manufacturing orders can only get a print template. There is nowhere to say how those declarations should be numbered, so a company cannot give them their own series the way it can for the other quality documents. The config should let each company choose a sequence for conformity declarations. That choice should be tracked and indexed like the other document settings. It must stay optional, so existing configs and callers behave as they do today.

The entity keeps one row of quality settings per company. For the two distribution documents it stores pairs: a `PrintingTemplate` and a `Sequence` for action distributions, and a `PrintingTemplate` and a `Sequence` for decision distributions. The conformity declaration of a finished manufacturing order breaks the pattern. It has `manufOrderConformityDeclarationPrintTemplate` and nothing else. Any code that wants to number declarations has to borrow another document's sequence or invent its own scheme. Neither is something a company can configure, so the gap sits in this entity.

The natural fix is to complete the pair. I will add a `Sequence` link named `manufOrderConformityDeclarationSequence`, declared like the existing `qiActionDistributionSequence` and `qiDecisionDistributionSequence`. It is a lazy `@ManyToOne` with cascade PERSIST and MERGE, and it has a `@Widget` with a title and help text. The name follows the existing conformity template field, so anyone reading the class finds the template and its sequence next to each other. It also mirrors the `qi...PrintTemplate` / `qi...Sequence` naming of the distribution settings.

I considered reusing one of the two distribution sequences for declarations, or storing a sequence code in the free-form `attrs` JSON. Reusing a sequence would mix two kinds of document in one numbering series. That is exactly what separate sequences exist to prevent. Putting it in `attrs` would hide the setting from the form and from tracking, and it would lose the foreign key. The class already shows how a document sequence is stored, so following that shape is the least surprising choice.

The field has to appear in every place where its siblings appear. The `@Table` index list has one `@Index` per foreign key column other than the unique company column, and the last one is `manuf_order_conformity_declaration_print_template`. I will add `manuf_order_conformity_declaration_sequence` after it, matching how the other camel-case names map to snake-case columns. The `@Track` annotation lists every setting with `TrackEvent.UPDATE`. I will append a `@TrackField` for the new name so a change of sequence is audited like a change of template. Both lists currently end without a trailing comma, so the former last entry gains a comma.

The accessors follow the existing style: a plain getter returning the field and a setter assigning it, placed right after the conformity template's getter and setter. The field has no initial value, so a new config reports null until someone picks a sequence. Unlike `getManufOrderFinalControlCheckSelect`, which maps a stored null to 0, there is no fallback here. A missing sequence simply means none is configured, just as for the distribution sequences.

The header comment lists everything the config holds and says "the conformity declaration template". Once the sequence exists that sentence is incomplete, so I will reword it to mention the numbering sequence as well. I will reflow the remaining sentences of that paragraph without changing what they say about the unique company link, the equality fallback and the constant hash code.

The comment above the action distribution template says that the other template, sequence, location and detection links cascade PERSIST and MERGE, and that removal is not cascaded. I will give the new link exactly that cascade, so the comment stays true without change. The `toString` comment promises that logging never loads the lazy template, sequence, location or detection links. `toString` prints only the id and the check mode, and I leave it alone, so that promise also holds for the new link.

Equality and hashing are untouched. `equals` still compares ids, or companies for unsaved instances, and `hashCode` stays the constant 31. A config that gains a sequence is equal to exactly the configs it was equal to before. The usual code in the program builds a config, sets its company and then looks it up or saves it. It never touches the new accessors and keeps compiling and behaving as today.

For example, with the current lines a fresh `new QualityConfig()` with company c has a conformity declaration template of null. There is no way at all to ask for its declaration sequence. With the new lines the same instance reports null for `getManufOrderConformityDeclarationSequence()`. After `setManufOrderConformityDeclarationSequence(s)` for some sequence s, the getter returns s. The config is still equal to another unsaved config for company c, because the sequence plays no part in equality.

A second example concerns persistence. Today, saving a config with only a company succeeds, and the repository test expects `repository.save(new QualityConfig())` to fail on the missing company. The new link carries no `@NotNull`, so a config with a company but no declaration sequence still saves. A config without a company still fails validation the same way. If a caller sets a sequence that is not yet persisted, cascade PERSIST saves it along with the config. That is the same behaviour the distribution sequences already have.

On the storage side, the change adds a nullable column and an index on it. Existing rows read back with a null sequence, and no existing column, type or default changes. The JSON `attrs` column and the selection codes behind `manufOrderFinalControlCheckSelect` stay as they are, so saved data and the selection list keep their meaning.

There are edge cases worth pinning down. The new sequence should be allowed to point at the same `Sequence` row as another config's declaration sequence, because it is `@ManyToOne`. Unlike the company, there is no uniqueness on it, and I do not add one. The sequence should also be allowed to coincide with one of this config's distribution sequences. Forbidding that belongs to whatever business logic uses the sequences, not to the entity.

What the numbering itself looks like is decided by the `Sequence` row, not here. Code that prints declarations probably needs to read the new getter before it actually numbers anything. That wiring still has to be checked outside this class. Until it exists, setting the sequence is stored and tracked but otherwise inert, which is a safe first step.

A test should save a config with a company and a declaration sequence and read it back through the repository. It should assert that the sequence comes back with the same id and that `getManufOrderFinalControlCheckSelect()` still reports the default. A second case should save a config without the sequence and confirm the getter returns null. A third should confirm that two unsaved configs for the same company stay equal when only one of them has a declaration sequence. That guards the rule that equality ignores the new field.

@@ -2,9 +2,9 @@
  * Holds the quality settings of one company as a cached JPA entity. These are print templates and
  * numbering sequences for action and decision distributions, a quarantine stock location, the
  * detection used for reception non-conformities, the final-control check mode for manufacturing
- * orders and the conformity declaration template. The company link is required and unique, so each
- * company has at most one row. While no id exists, equality falls back to the company, and a
- * constant hash code keeps both kinds of equality consistent.
+ * orders and the conformity declaration template and numbering sequence. The company link is
+ * required and unique, so each company has at most one row. While no id exists, equality falls back
+ * to the company, and a constant hash code keeps both kinds of equality consistent.
  */
 package com.drarotix.apps.quality.db;
 
@@ -52,7 +52,8 @@
         @Index(columnList = "qi_decision_distribution_sequence"),
         @Index(columnList = "quarantine_stock_location"),
         @Index(columnList = "reception_qi_detection"),
-        @Index(columnList = "manuf_order_conformity_declaration_print_template")
+        @Index(columnList = "manuf_order_conformity_declaration_print_template"),
+        @Index(columnList = "manuf_order_conformity_declaration_sequence")
     })
 @Track(
     fields = {
@@ -64,7 +65,8 @@
         @TrackField(name = "quarantineStockLocation", on = TrackEvent.UPDATE),
         @TrackField(name = "receptionQiDetection", on = TrackEvent.UPDATE),
         @TrackField(name = "manufOrderFinalControlCheckSelect", on = TrackEvent.UPDATE),
-        @TrackField(name = "manufOrderConformityDeclarationPrintTemplate", on = TrackEvent.UPDATE)
+        @TrackField(name = "manufOrderConformityDeclarationPrintTemplate", on = TrackEvent.UPDATE),
+        @TrackField(name = "manufOrderConformityDeclarationSequence", on = TrackEvent.UPDATE)
     })
 public class QualityConfig extends AuditableModel {
 
@@ -169,6 +171,18 @@
       cascade = {PERSIST, MERGE}
   )
   private PrintingTemplate manufOrderConformityDeclarationPrintTemplate;
+
+  // Pairs with the conformity declaration template the way the distribution sequences pair with
+  // their templates. It is optional and starts empty, so a config without it stays valid.
+  @Widget(
+      title = "Conformity declaration sequence",
+      help = "You can select and define here the sequence that will be used for the conformity declarations of finished manufacturing orders."
+  )
+  @ManyToOne(
+      fetch = LAZY,
+      cascade = {PERSIST, MERGE}
+  )
+  private Sequence manufOrderConformityDeclarationSequence;
 
   // Free-form attributes kept as a JSON string through JsonType and loaded lazily.
   @Widget(title = "Attributes")
@@ -263,6 +277,15 @@
       PrintingTemplate manufOrderConformityDeclarationPrintTemplate) {
     this.manufOrderConformityDeclarationPrintTemplate =
         manufOrderConformityDeclarationPrintTemplate;
+  }
+
+  public Sequence getManufOrderConformityDeclarationSequence() {
+    return manufOrderConformityDeclarationSequence;
+  }
+
+  public void setManufOrderConformityDeclarationSequence(
+      Sequence manufOrderConformityDeclarationSequence) {
+    this.manufOrderConformityDeclarationSequence = manufOrderConformityDeclarationSequence;
   }
 
   public String getAttrs() {
